The information popover stacks every button on its own full line under the labels and logo. When a caller offers two or three actions, such as confirm and cancel, the popover becomes a tall column of buttons in a small window. Buttons added one after another should sit side by side in a row, sharing the width evenly, with at most three per row so captions stay readable. A label or logo added between buttons should still break the row, so everything keeps appearing in call order.

Right now each of addLabel, addLogo and addButton builds one component and hands it straight to getLayout().addComponent. Labels and the logo are meant to span the panel, so a line each suits them. Buttons get the same treatment: every NormalButton becomes its own entry in the base layout. The base layout probably stacks its children vertically, since that is how a popover body normally reads, so two buttons meant as a pair end up one above the other. Nothing in the view groups them, and the view interface offers the presenter no way to ask for grouping.

The popover is built with Const.POPOVER_WIDTH and Const.POPOVER_HEIGHT, so vertical space is limited. Once there are a few labels, a logo and two or three buttons, the stacked buttons take most of the height. The fix belongs in this class because this class decides how components are placed. The presenter only says "add a button with this caption and event" and should not need to care about layout.

I want consecutive buttons to share a HorizontalLayout row. The view keeps a reference to the row currently being filled. addButton asks for that row and adds the button to it. If no row is open, or the open row already holds the maximum number of buttons, a new full-width row with spacing is created, appended to getLayout() at that moment, and remembered. Since the row is appended when its first button arrives, it lands exactly where a lone button would have landed before, so call order is kept. addLabel and addLogo clear the remembered row. A button added after a label therefore starts a fresh row below the label and never jumps back into a row above it.

Within a row each button is set to 100 percent width and gets expand ratio 1. That splits the row evenly whatever the captions are, instead of leaving the buttons at natural width and bunched to the left. I cap a row at three buttons in a private constant. Beyond three, in a popover of this width, captions would be squeezed to the point of truncation, so a fourth button wraps to a new row. I considered a single row of unlimited length. That looks fine for two buttons but breaks down quickly, and the cap costs only one comparison.

Another option is a separate addButtonRow call taking several captions and events. That would change the InfoView interface and every presenter that fills this view, and presenters would have to know about layout. Keeping the grouping inside the view leaves the signatures of addButton, addLabel and addLogo untouched. The three constructions of InfoViewImpl elsewhere in the program only pass an event bus and the proxy, so they compile and behave as before. The popover simply lays out its buttons differently.

Take the call order addLabel("Hello"), addButton("OK", e1), addButton("Cancel", e2). Today the base layout ends up with three children: the label, then OK, then Cancel, each on its own line. With the new behaviour it has two children: the label, then one horizontal row holding OK and Cancel at half width each. For five buttons in a row of calls, today there are five stacked children. With the new behaviour there are two rows, the first holding three buttons at a third each and the second holding two at half each. For addButton, addLabel, addButton, the label clears the open row, so the result is a row with one button, the label, then a row with one button. A single lone button still fills the whole width, as it effectively did before.

One edge is the constructor. It adds nothing to the layout and starts with no open row, so the first button always creates a row. showFileShowView and setViewCaption do not touch the layout, so they neither open nor close a row. The event wiring of NormalButton is unchanged: each button still receives the presenter event bus and its own event object. Only its width and its parent change.

The header comment currently says each call appends one component to the base class layout. That becomes false for buttons, so I will reword it. The new wording says components still appear in call order, labels and logos each take a line, and consecutive buttons share rows of up to three. The existing comment in addButton about the event bus stays true.

A test should build the view and add a label followed by four buttons. It should check that getLayout() has three components: the label and two rows. The first row should have three components and the second should have one. It should also check that a label placed between two buttons yields three separate entries in the base layout, with the buttons in separate rows on either side of the label.

@@ -1,6 +1,7 @@
 /*
- * Builds an information popover: callers invoke addLabel, addLogo and addButton in turn, and each
- * call appends one component to the base class layout, so the panel shows them in call order. A
+ * Builds an information popover: callers invoke addLabel, addLogo and addButton in turn, and the
+ * panel shows them in call order. Labels and logos each take a line of the base class layout, while
+ * consecutive buttons share a row of up to three, split evenly across the width. A
  * logo comes either from uploaded bytes or from the theme's bundled image. Opening a file is
  * passed on to the proxy's mobile view shower together with the presenter event bus.
  */
@@ -27,6 +28,12 @@
 
 public class InfoViewImpl extends BaseViewPopoverImplMobile implements InfoView {
 
+	// More buttons than this in one row would squeeze their captions in the popover width.
+	private static final int MAX_BUTTONS_PER_ROW = 3;
+	
+	// Row that consecutive buttons share; null when the last component added was not a button.
+	private HorizontalLayout buttonRow;
+
 	public InfoViewImpl(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH, Const.POPOVER_HEIGHT);
 		// The caption comes from a translation key once, at construction; setViewCaption below has
@@ -42,11 +49,15 @@
 		// HTML content mode renders markup inside labelStr as formatting rather than showing it as
 		// plain text.
 		Label label = new Label(labelStr, ContentMode.HTML);
+		// A label ends any button row, so buttons added after it start below it.
+		buttonRow = null;
 		getLayout().addComponent(label);
 	}
 	
 	@Override
 	public void addLogo(FileByteData logo) {
+		// A logo ends any button row in the same way.
+		buttonRow = null;
 		getLayout().addComponent(getLogoLayout(logo));
 	}
 	
@@ -74,7 +85,23 @@
 	public void addButton(String caption, Object event) {
 		// Each button receives the presenter event bus and its own event object.
 		NormalButton normalButton = new NormalButton(getPresenterEventBus(), caption, event);
-		getLayout().addComponent(normalButton);
+		normalButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		HorizontalLayout row = getButtonRow();
+		row.addComponent(normalButton);
+		// Equal expand ratios split the row width evenly among its buttons.
+		row.setExpandRatio(normalButton, 1);
+	}
+	
+	private HorizontalLayout getButtonRow() {
+		// A new row starts after a label or logo, or once the current row is full; it is appended
+		// to the base layout right away so it keeps the position of its first button.
+		if (Objects.isNull(buttonRow) || buttonRow.getComponentCount() >= MAX_BUTTONS_PER_ROW) {
+			buttonRow = new HorizontalLayout();
+			buttonRow.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			buttonRow.setSpacing(true);
+			getLayout().addComponent(buttonRow);
+		}
+		return buttonRow;
 	}
 	
 	@Override
